When the location-permission page is bound against a layout that does not match what the binding expects, the failure only tells half the story. If both buttons are missing, the exception names only the permission button, so someone fixing the layout has to fix one ID, rerun, and only then learn about the second. If the page root is not a RelativeLayout, binding fails with a bare cast error that does not say what the binding needed. Binding should report every missing button in one exception. A wrong root type should get a message that states the required root type and the actual one.

Right now `bind` runs both lookups inside a labelled block, `missingId`, and keeps the last ID it tried in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. Because of this early exit, the skip button is never looked up when the permission button is already missing, so the message can only name the first gap. The cast `(RelativeLayout) rootView` in the return statement is only safe if the layout root really is that type. The comment next to it admits it throws `ClassCastException` otherwise, and that exception carries no message from this class.

I want to keep the existing contract for the common failure and add to it, not redesign it. A single missing button should still raise a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, as it does today. Code or tests that match on that prefix keep working. The difference is that both lookups always run. Each null result adds its ID to a list. Only after both lookups does `bind` decide whether to throw. When more than one ID is missing, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". I build that text in a small private helper so `bind` stays readable. The missing-ID list needs `ArrayList` and `List` from the standard library, which means two new imports.

Another option is to keep the labelled-block shape and add a second block for the skip button. That would repeat the break-and-report dance for every future view and still need somewhere to collect the results. A plain list of missing IDs grows naturally if the page gains more controls. It also removes the trick of reusing one mutable `id`, and the comment explaining that trick goes away with it.

For the root type, I test `rootView instanceof RelativeLayout` before building the binding. On a mismatch I throw a `ClassCastException` whose message states the requirement and the actual class name. I deliberately keep the exception type as `ClassCastException` so anything catching it today still catches it. This check comes after the missing-view check, which keeps today's ordering: a layout missing a button still fails with the `NullPointerException` first, even if its root is also wrong.

Two examples. First, take a layout where both buttons are absent. Today the first lookup fails, `id` holds `R.id.location_permission_button`, and the message names only that resource. With the new lines, both IDs go into the list in lookup order, and the message reads "Missing required views with IDs: " followed by the permission button's full resource name, a comma and space, and the skip button's. Second, take a layout whose root is a FrameLayout holding both buttons. Today the cast fails with whatever message the runtime supplies. Afterwards it fails with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Edge cases: if only the skip button is missing, the list has one entry and the message is byte-for-byte what it is today. The order of names in the plural message is fixed by lookup order, with the permission button first, which matches the order the file already uses. `inflate` is untouched. It still inflates without attaching, optionally appends to `parent`, and delegates to `bind`. The onboarding screen calls `inflate(inflater, parent, false)` on a correct layout, so it goes through the success path and gets the same binding as before.

The file header says the first missing button makes `bind` throw with that button's resource name. That becomes false, so the header has to describe the new behaviour: every missing button is named in one `NullPointerException`, and a wrong root gets a descriptive `ClassCastException`. The comment on the cast also has to change, because the cast can no longer be what throws.

A test should pin down four cases with a root built in code. With both buttons present under a RelativeLayout, the fields must be the exact views. With one button removed, the singular message must name that button's resource. With both removed, the plural message must list both names in order. With a FrameLayout root, `ClassCastException` must be raised with the new message. It is also worth asserting that a layout both missing a button and using the wrong root still yields the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the location-permission onboarding page. The three-argument inflate creates its views, and
- * bind finds the permission and skip buttons by ID. The permission button is looked up first. The
- * first button that is missing makes bind throw a NullPointerException with that button's resource
- * name. The returned binding holds both buttons and the RelativeLayout root.
+ * bind finds the permission and skip buttons by ID. Both buttons are always looked up, permission
+ * button first. If any are missing, bind throws one NullPointerException naming every missing
+ * button's resource, in lookup order. If both are present but the root is not a RelativeLayout,
+ * bind throws a ClassCastException naming the actual root class. The returned binding holds both
+ * buttons and the RelativeLayout root.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -36,27 +41,46 @@
   }
 
   public static LocationPermissionBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.location_permission_button;
-      MaterialButton locationPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationPermissionButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton locationPermissionButton =
+        ViewBindings.findChildViewById(rootView, R.id.location_permission_button);
+    if (locationPermissionButton == null) {
+      missingIds.add(R.id.location_permission_button);
+    }
+
+    MaterialButton skipLocationPermissionButton =
+        ViewBindings.findChildViewById(rootView, R.id.skip_location_permission_button);
+    if (skipLocationPermissionButton == null) {
+      missingIds.add(R.id.skip_location_permission_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The page root must be a RelativeLayout; say so instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LocationPermissionBinding((RelativeLayout) rootView, locationPermissionButton,
+        skipLocationPermissionButton);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.skip_location_permission_button;
-      MaterialButton skipLocationPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipLocationPermissionButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the page root is a RelativeLayout.
-      return new LocationPermissionBinding((RelativeLayout) rootView, locationPermissionButton,
-          skipLocationPermissionButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LocationPermissionBinding inflate(LayoutInflater inflater,
